Picking a second circle cover while the first is still uploading gives unpredictable results. Each upload reports back on its own, so if the first finishes last, the page ends up with the cover the user had already replaced, and whichever upload ends first takes the loading dialog away while the other is still running.

The most recently chosen cover should win. An upload that has been replaced should no longer deliver its result or show its error, and the loading dialog should stay until the newest upload ends. An invalid login should still be reported whichever upload meets it.

Today uploadImage starts an independent chain on every call. The model's request goes to an IO thread, the dialog is shown on subscription, and the success callback passes the string to uploadImageSuc whenever the view is not null. Nothing in that chain knows whether another upload began after it. The only condition on the result, the error toast and the dialog is that null check, so two overlapping uploads both act on the same view in whatever order the network lets them finish.

Take a concrete case. The user picks a.jpg and then b.jpg, and the server answers b first. Under the present lines the view receives uploadImageSuc for b and then uploadImageSuc for a. The view is CreateCircleActivity, which builds this presenter with itself as the view. It probably keeps the last string it is given as the cover, though that still has to be checked there. If so, the circle is created with a.jpg even though b.jpg was the final choice.

The dialog suffers in the same way. With those two uploads showAppLoadingDialog is called twice, and the first doFinally to run calls cancelAppLoadingDialog while the other request is still going. The dialog probably blocks most input once it is up, which makes overlap uncommon. But it is shown through a subscribeOn for the Android main thread, so it is scheduled there rather than shown directly inside uploadImage, and a quick second call can get in before it appears.

I want the newest upload to own the outcome. The smallest way to express that is a number: each call increments mUploadSeq and keeps its own value in a final local, and the later callbacks compare the two. In the example a.jpg gets 1 and b.jpg gets 2. When b answers, 2 equals 2 and the view gets its string. When a answers afterwards, 1 does not equal 2, so the string is logged and goes no further. If a answers first the comparison fails just the same, so the view hears only about b in either order.

The code also suggests disposing the older request, since doOnSubscribe already receives a disposable. I decide against it. That disposable belongs to the part of the chain above doOnSubscribe, so disposing it would not by itself run the doFinally further down, and the dialog would need separate care anyway. Rejecting the second pick while the first is running would be simpler still, but it keeps the cover the user has just replaced, which is the wrong way round. The cost of my choice is that the replaced request still runs to its end and uses some bandwidth.

Showing the dialog needs more than the comparison. If a is already showing it when b subscribes, a second showAppLoadingDialog followed by a single cancel could leave something on screen, depending on how the view implements it. So I remember in mUploadDialogShown that an upload has put the dialog up, and b simply takes it over. If b is requested before a has even subscribed, a is already out of date when its doOnSubscribe runs, so it skips the dialog and b shows it. At the end only the newest upload resets the flag and cancels.

That flag has one interaction outside uploadImage. The doFinally in createCircle cancels the same dialog, so if a create request ends during an upload the flag would still claim the dialog is up, and the next cover would upload with none. Resetting the flag there keeps it truthful. The create request still cancels the dialog when it ends, exactly as now, so I am not trying to coordinate the two kinds of request any further than this.

Errors follow the same rule as results. If a fails after b has been chosen, its message concerns a picture the user no longer wants, so it is logged without a toast. If b fails, its toast appears, and an earlier success from a is not brought back: falling back silently to a replaced picture would be more confusing than the error. An invalid login is different, because it concerns the session and not the picture, so I leave that signal alone for every upload.

The fields are plain, without locking. The callbacks come after observeOn for the main thread, the dialog lambda is moved there by subscribeOn, and uploadImage is probably called from the activity's own click or picker handling, which is the main thread too. A single upload behaves as before: its number always matches, the dialog is shown once and cancelled once, and the result or error reaches the view.

Tests should use a fake model whose two uploads can be completed by hand, with the schedulers replaced by immediate ones. They should complete the uploads in both orders and expect exactly one uploadImageSuc, carrying the second result, and one show and one cancel of the dialog, with the cancel coming only after the second upload ends. A failing first upload should produce no toast, and a failing second one should. One more case ends a create request in the middle of an upload and checks that the next upload shows the dialog again.

@@ -4,6 +4,10 @@
  * an IO thread. A loading dialog is shown when the chain is subscribed and cancelled when it ends.
  * A ReqHandlerObserver then hands the view, on the main thread, the result string, an
  * invalid-login signal or an error message.
+ *
+ * Cover uploads may overlap when the user picks another image before the last one is done. Only the
+ * newest upload then reports its result or error and controls the loading dialog; an invalid login
+ * is reported by any of them.
  */
 package com.jalrevo.txyuu.presenter.college.circle;
 
@@ -21,6 +25,18 @@
  */
 public class CreateCirclePresenter extends BasePresenter<CreateCircleContract.Model, CreateCircleContract.View>
         implements CreateCircleContract.Presenter {
+
+    /**
+     * Number of the newest cover upload. Each upload keeps the number it was started with, and has
+     * been replaced by a later one as soon as the two differ.
+     */
+    private int mUploadSeq;
+
+    /**
+     * Whether a cover upload has put up the loading dialog and it has not been cancelled since. A
+     * newer upload takes over that dialog instead of showing it a second time.
+     */
+    private boolean mUploadDialogShown;
 
     /**
      * The model and view are handed to the base presenter; the methods below reach them as mModel
@@ -57,7 +73,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs once after success, error or disposal, so the dialog is
-                    // cancelled whichever path ends the request.
+                    // cancelled whichever path ends the request. Uploads share this dialog, so
+                    // the next one has to show it again.
+                    mUploadDialogShown = false;
                     if (mView != null) {
                         mView.cancelAppLoadingDialog();
                     }
@@ -99,18 +117,28 @@
      */
     @Override
     public void uploadImage(String img) {
-        // This uses the same thread and dialog handling as createCircle. Only the model call and
-        // the success callback, uploadImageSuc, differ; img is passed through unchecked.
+        // This uses the same thread handling as createCircle; img is passed through unchecked.
+        // Starting an upload replaces any earlier one that is still running. The earlier request
+        // is not aborted, but its result and error no longer reach the view.
+        final int uploadSeq = ++mUploadSeq;
         mModel.uploadImage(img)
                 .subscribeOn(Schedulers.io())                //在子线程中加载网络数据
                 .doOnSubscribe(disposable -> {
-                    if (mView != null) {
+                    // Skipped if a newer upload was requested before this one got here, or if the
+                    // dialog of a replaced upload is still up.
+                    if (mView != null && uploadSeq == mUploadSeq && !mUploadDialogShown) {
+                        mUploadDialogShown = true;
                         mView.showAppLoadingDialog();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A replaced upload leaves the dialog to the newest one.
+                    if (uploadSeq != mUploadSeq) {
+                        return;
+                    }
+                    mUploadDialogShown = false;
                     if (mView != null) {
                         mView.cancelAppLoadingDialog();
                     }
@@ -119,7 +147,8 @@
                     @Override
                     public void onSuccess(String bean) {
                         LogUtils.d("上传圈子封面 - onSuccess:" + bean);
-                        if (mView != null) {
+                        // The cover of a replaced upload must not overwrite the newer choice.
+                        if (mView != null && uploadSeq == mUploadSeq) {
                             mView.uploadImageSuc(bean);
                         }
                     }
@@ -134,7 +163,8 @@
                     @Override
                     public void onError(String s) {
                         LogUtils.d("上传圈子封面 - onError：" + s);
-                        if (mView != null) {
+                        // The user has moved on from a replaced image, so its error is only logged.
+                        if (mView != null && uploadSeq == mUploadSeq) {
                             mView.showToast(s);
                         }
                     }
